The Settings tests check what a single click on each box stores, but little else. They never check how the boxes look on a fresh install, so the claim that popups and bunny start checked and reminder unchecked is untested. Nobody checks that a new Settings screen shows what an earlier one saved, or that a second click stores false again. The "writes nothing back" test only looks at the language key, not the three boolean keys. The inverted popups and bunny keys can easily break without notice, so these tests should cover the full round trip for all four settings.

Right now the first test seeds a title and the language "en", opens Settings, moves the spinner to position 6, and checks that "fr" is stored and that the search screen lists French words. It then clicks each of the three boxes once and asserts that sp_keypo, NOTIFICATIONS_ON and BUNNY_OFF all read true. The second test seeds "ja", sp_keypo true, NOTIFICATIONS_ON true and BUNNY_OFF false. It checks that the boxes show popups unchecked, reminder checked and bunny checked, then asserts that sp_keylang is still "ja".

Several things the header comment promises are never pinned down. It says that with nothing stored, popups and bunny start checked and reminder unchecked. The first test relies on that, because one click only produces true if the box flipped from the right starting state, but it never asserts the starting state. If the screen started popups unchecked and its listener stored the checked state without inverting, one click would also give true. The inversion would be wrong in both directions and the test would still pass. Asserting the initial checked states before any click, and the states after the clicks, closes that hole.

The second test's final comment reads "opening the screen writes nothing back", yet it only checks the language string. A write-back could come from a checkbox listener that fires when the screen sets the box from stored prefs. That is the classic setChecked-triggers-listener mistake, and it would silently rewrite the boolean keys. The seeded values make it easy to catch. sp_keypo must still be true (checked with a default of false), NOTIFICATIONS_ON still true, and BUNNY_OFF still present and false. I check that last one with a default of true, so a missing key also fails.

The biggest gap is the round trip. Nothing checks that what one Settings screen saves is what the next Settings screen shows. It also goes untested that clicking a box a second time stores false; only the false-to-true direction is covered. I want a third test. It seeds "en" the same way the first test does, so the spinner's initial selection has a known value, and opens a first screen. It selects position 6 and idles the main looper, because the first test documents that the spinner callback goes through the looper. Then it clicks all three boxes.

Next the test opens a second Settings screen. Starting from nothing stored, the first screen's clicks leave sp_keypo true, NOTIFICATIONS_ON true and BUNNY_OFF true. So the second screen should show popups unchecked, reminder checked and bunny unchecked, with the spinner at position 6. The test then clicks each box again on that second screen. Popups goes from unchecked to checked and should store false, reminder from checked to unchecked and false, and bunny from unchecked to checked and false. The test finally checks that sp_keylang is still "fr", so reopening the screen did not undo the language choice.

I could build this by extending the first test, since it already does half the steps. But it also opens the search screen midway and has a clear single purpose: the keys the other screens read. A separate test for the round trip keeps each failure message pointing at one behaviour. I also don't want to copy the second test's seeding approach here. The point is that the stored values come from real clicks on a real screen, not from a seeded map.

All these new checks repeat the cast of findViewById to CheckBox many times, so I add a small private helper next to prefs() that takes the activity and an id and returns the box. I leave the existing cast lines in the two tests as they are. Rewriting them would only churn assertions that already work. The helper is used only by the new assertions and the new test.

Two edge cases need care. Robolectric gives each test a fresh application, so the prefs start empty in the third test and the "nothing stored" starting state holds there too. Opening a second activity while the first is still alive is fine here, because both read the same prefs file and the first screen is not touched again. Idling after building the second screen makes sure its own spinner callback has run before I read sp_keylang at the end. That way a write-back from it would show.

No production behaviour and no existing assertion changes. The first test gains checks before and after its clicks, and the second gains checks on the three boolean keys. The header comment gets a sentence for the new third test, so it keeps describing what the file actually covers.

@@ -4,7 +4,9 @@
  * BUNNY_OFF. Popups and bunny are inverted: a stored true shows as unchecked. With nothing stored,
  * popups and bunny start checked and reminder unchecked, so one click on each stores true for all
  * three keys. The second test seeds values and checks that opening the screen shows them without
- * writing anything back.
+ * writing anything back, for the language and all three boxes. The third test checks the round
+ * trip: a second Settings screen shows what the first one stored, and clicking each box again
+ * stores false.
  */
 package com.jalriria.luvlingualearngermanpro;
 
@@ -34,6 +36,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("prefs_string", Context.MODE_PRIVATE);
 	}
 
+	private CheckBox box(Settings activity, int id) {
+		return (CheckBox) activity.findViewById(id);
+	}
+
 	@Test
 	public void savesTheChoicesUnderTheKeysTheScreensRead() {
 		// i_title_settings supplies the action bar title, and en puts the spinner at position 0.
@@ -52,6 +58,11 @@
 		SearchWord search = Robolectric.buildActivity(SearchWord.class).setup().get();
 		assertEquals("1)  chien", ((ListView) search.findViewById(R.id.listView1)).getAdapter().getItem(0));
 
+		// nothing is stored for the three boxes yet, so popups and bunny start checked and reminder not
+		assertTrue(box(activity, R.id.cPopups).isChecked());
+		assertFalse(box(activity, R.id.cReminder).isChecked());
+		assertTrue(box(activity, R.id.cBunny).isChecked());
+
 		((CheckBox) activity.findViewById(R.id.cPopups)).performClick();
 		((CheckBox) activity.findViewById(R.id.cReminder)).performClick();
 		((CheckBox) activity.findViewById(R.id.cBunny)).performClick();
@@ -60,6 +71,9 @@
 		assertTrue(prefs().getBoolean("sp_keypo", false));
 		assertTrue(prefs().getBoolean("NOTIFICATIONS_ON", false));
 		assertTrue(prefs().getBoolean("BUNNY_OFF", false));
+		assertFalse(box(activity, R.id.cPopups).isChecked());
+		assertTrue(box(activity, R.id.cReminder).isChecked());
+		assertFalse(box(activity, R.id.cBunny).isChecked());
 	}
 
 	@Test
@@ -78,5 +92,36 @@
 		assertTrue(((CheckBox) activity.findViewById(R.id.cBunny)).isChecked());
 		// opening the screen writes nothing back
 		assertEquals("ja", prefs().getString("sp_keylang", null));
+		assertTrue(prefs().getBoolean("sp_keypo", false));
+		assertTrue(prefs().getBoolean("NOTIFICATIONS_ON", false));
+		assertFalse(prefs().getBoolean("BUNNY_OFF", true));
+	}
+
+	@Test
+	public void aSecondScreenShowsWhatTheFirstStoredAndSecondClicksStoreFalse() {
+		prefs().edit().putString("sp_keylang", "en").commit();
+		Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+		((Spinner) first.findViewById(R.id.sLanguage)).setSelection(6); // fr
+		shadowOf(Looper.getMainLooper()).idle();
+		box(first, R.id.cPopups).performClick();
+		box(first, R.id.cReminder).performClick();
+		box(first, R.id.cBunny).performClick();
+
+		// all three keys are now true, so popups and bunny show unchecked and reminder checked
+		Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6, ((Spinner) second.findViewById(R.id.sLanguage)).getSelectedItemPosition());
+		assertFalse(box(second, R.id.cPopups).isChecked());
+		assertTrue(box(second, R.id.cReminder).isChecked());
+		assertFalse(box(second, R.id.cBunny).isChecked());
+
+		// clicking each box again flips it back, which stores false for all three keys
+		box(second, R.id.cPopups).performClick();
+		box(second, R.id.cReminder).performClick();
+		box(second, R.id.cBunny).performClick();
+		assertFalse(prefs().getBoolean("sp_keypo", true));
+		assertFalse(prefs().getBoolean("NOTIFICATIONS_ON", true));
+		assertFalse(prefs().getBoolean("BUNNY_OFF", true));
+		assertEquals("fr", prefs().getString("sp_keylang", null));
 	}
 }
